CHA setup should be repeatable. Today a caller who does not know whether the CHA resource is already in the Oracle Clusterware has to attempt creation, catch the "already exists" failure, then refresh the dependencies and look the resource up in separate calls. Getting any of that wrong leaves stale dependencies or a needless failure on a second run. The factory should offer one operation that leaves the resource present with up-to-date dependencies and returns it, plus a plain yes/no answer on whether it exists. Real lookup failures must not read as "no". Existing operations must behave as they do now.

The factory exposes three separate steps: createCHA, getCHA and updateCHADependencies. Each assumes the caller already knows the state of the cluster. createCHA declares AlreadyExistsException and hands version and force straight to s_factoryImpl, while updateCHADependencies likewise just forwards. Nothing joins them, so a caller who only wants CHA to be there and correct has to write the joining logic itself.

That gap matters most on a second run. The add action in opsctl calls createCHA(version, force), and the config, start, status, setenv and unsetenv actions all begin with getCHA. Setup code that may be run again after an interrupted attempt therefore has to treat AlreadyExistsException as a normal result, and it also has to remember that an existing resource may carry old dependencies. Forgetting the refresh is the easy mistake, because the resource is found and everything looks fine.

I want that sequence to live in the factory, as ensureCHA. It tries to create first, and only when that reports AlreadyExistsException does it call updateCHADependencies and then getCHA. The other obvious order is to look up first and create on a miss, but that leaves a window in which another node creates the resource between the two calls, and the creation then fails after all. Starting with creation lets the clusterware decide who wins, and losing that race simply leads into the refresh path. It also means an existing resource meets exactly the createCHA call it would meet from the add action today, with the same force value.

Take a cluster with no CHA resource and a caller passing some version with force false. Under the present lines createCHA returns the new reference, and ensureCHA returns that same reference without touching the dependencies again. Now repeat the call with the resource in place. createCHA ends in AlreadyExistsException and the caller gets nothing back; ensureCHA absorbs that exception, refreshes the dependencies and returns the existing resource. I do the refresh before the lookup so that the returned reference is obtained after the update and not before it.

Some cases stay errors on purpose. If the resource is removed by someone else between the failed creation and the refresh or lookup, NotExistsException reaches the caller. I could loop and create again, but a concurrent removal is a conflict between administrators, and recreating what someone has just removed is not a decision for this class. A CHAException from any step also propagates. If the refresh is the step that fails, the resource is still there and the whole call can be repeated. The version is a further limit: ensureCHA does not compare the requested version with the existing resource, and its Javadoc says so, because nothing here offers a way to read or change that.

The second need is a plain presence check. With getCHA alone, the question "is it there?" has to be asked by provoking NotExistsException and catching it. isCHARegistered does that once: with no resource it returns false, with one it returns true, and a CHAException goes out unchanged. The last point is the one I care about, since a caller that caught both exceptions together would report a missing resource when the clusterware could not be queried at all. It also serves a caller of ensureCHA who wants to report whether the resource was there beforehand, although that answer can be out of date by the time ensureCHA runs.

Both methods go through the factory's own public methods instead of calling s_factoryImpl directly. That way the exceptions they catch are the ones those methods declare, and any later change to how creation or lookup is forwarded applies to them as well. I leave createCHA and updateCHADependencies alone in code, so the opsctl actions keep their results and their exceptions, and adding a resource twice through createCHA is still refused. Only the Javadoc grows, so that someone reading about AlreadyExistsException or about the dependency update finds the combined operation.

Two things rest on the implementation behind the factory and still have to be checked. One is that getCHA reports a missing resource at the time of the call, and does not return a reference that fails later; otherwise isCHARegistered would say true too often. The other is that refreshing the dependencies is harmless for a resource that is running. It is probably only an attribute update, but it deserves a look before setup code relies on it.

A test should pin down four things: on an empty cluster ensureCHA creates the resource and performs no separate refresh; on a second call it returns the existing resource with the refresh done before the lookup; createCHA called directly still throws AlreadyExistsException in that state; and isCHARegistered lets a CHAException through instead of answering false.

@@ -12,7 +12,10 @@
  * Use this factory object to
  * <ul>
  * <li>Create an CHA resource: {@link #createCHA(Version, boolean)}
+ * <li>Create an CHA resource, or bring the existing one up to date:
+ *         {@link #ensureCHA(Version, boolean)}
  * <li>Get reference to existing CHA resource: {@link #getCHA()}
+ * <li>Find out whether the CHA resource exists: {@link #isCHARegistered()}
  * <li>Update the "DEPENDENCIES" of CHA resource:
  *         {@link #updateCHADependencies()}
  * </ul>
@@ -54,6 +57,8 @@
    * @param force
    * @return Reference to newly created CHA resource
    * @throws AlreadyExistsException
+   *           if the CHA resource exists already; use
+   *           {@link #ensureCHA(Version, boolean)} where that is acceptable
    * @throws CHAException
    */
   public CHA createCHA(Version version, boolean force) throws AlreadyExistsException,
@@ -61,6 +66,38 @@
   {
     // Whether force applies, and how, is left to CHAFactoryImpl.
     return s_factoryImpl.createCHA(version, force);
+  }
+
+  /**
+   * Makes sure that the CHA resource exists in the Oracle Clusterware and that its
+   * "DEPENDENCIES" are up to date, so that setup can safely be repeated.
+   * 
+   * A missing resource is created. For an existing one the "DEPENDENCIES" are updated;
+   * this method does not compare the given version with the existing resource.
+   * 
+   * @param version
+   *          Target version of CHA if it has to be created
+   * @param force
+   *          Passed on to {@link #createCHA(Version, boolean)}
+   * @return Reference to the newly created or already existing CHA resource
+   * @throws NotExistsException
+   *           if an existing resource is removed by someone else during the call
+   * @throws CHAException
+   */
+  public CHA ensureCHA(Version version, boolean force) throws NotExistsException,
+                  CHAException
+  {
+    // Creating first leaves it to the clusterware to settle concurrent attempts.
+    try
+    {
+      return createCHA(version, force);
+    }
+    catch (AlreadyExistsException e)
+    {
+      // Expected on repeated setup. Look up after the update, not before it.
+      updateCHADependencies();
+      return getCHA();
+    }
   }
 
   /**
@@ -75,7 +112,8 @@
   }
 
   /**
-   * Updates the "DEPENDENCIES" of CHA resource in the Oracle Clusterware.
+   * Updates the "DEPENDENCIES" of CHA resource in the Oracle Clusterware. The resource
+   * must exist; {@link #ensureCHA(Version, boolean)} also covers a missing one.
    * 
    * @throws NotExistsException
    * @throws CHAException
@@ -84,4 +122,24 @@
   {
     s_factoryImpl.updateCHADependencies();
   }
+
+  /**
+   * Tells whether the CHA resource exists in the Oracle Clusterware. A failed lookup is
+   * reported as an exception, never as a missing resource.
+   * 
+   * @return true if the CHA resource exists, false if it does not
+   * @throws CHAException
+   */
+  public boolean isCHARegistered() throws CHAException
+  {
+    try
+    {
+      getCHA();
+      return true;
+    }
+    catch (NotExistsException e)
+    {
+      return false;
+    }
+  }
 }
